The mirrored drawable passes size, alpha, filter, tint mode and level to the drawable it wraps, but not view state, hotspots or tint colors. A wrapped state list therefore never shows its pressed or focused look. A wrapped ripple gets no touch position. Setting a tint color does nothing, which leaves the tint-mode forwarding with no effect of its own.

Wrapping a drawable should keep its interactive behaviour: state changes and tint colors should reach it. Touch hotspots should land under the finger in the flipped image, not at the unflipped position.

Today the mirror overrides a fixed set of Drawable hooks. onBoundsChange, onLevelChange, setVisible, setAlpha, setColorFilter and setTintMode each hand the call to state.drawable. Anything not overridden falls back to Drawable's defaults, and for state those defaults do nothing useful. isStateful returns false and onStateChange returns false, so a View that owns the mirror concludes it does not care about pressed or focused states. It never calls setState on it, and even if it did, nothing would reach the wrapped drawable.

The same holds for tinting. The class forwards setTintMode, but in the base class setTint routes into setTintList, and the mirror does not override setTintList, so that call stops at the mirror and does nothing. A caller who sets a tint color and a mode gets only the mode forwarded. The mode alone changes nothing without a tint, so that override is almost useless on its own.

Hotspots are the third gap. Ripples use setHotspot and setHotspotBounds to know where the touch is. The mirror has neither override, so a wrapped ripple never hears about touches. Plain forwarding would not be enough here anyway. draw maps x to left + right − x inside the bounds, so a hotspot passed through unchanged would show the ripple at the mirror-image point, away from the finger.

For state I add isStateful, returning the wrapped drawable's answer, and onStateChange, which calls setState on the wrapped drawable and returns its result. The parameter is named something other than state, because the field holding the MirrorDrawableState is already called state. I use stateSet. When the wrapped drawable's state really changes it invalidates itself. Its callback is the mirror, so invalidateDrawable turns that into invalidateSelf on the mirror, and returning true from onStateChange tells the owner to redraw. Either way the new look appears. I also forward jumpToCurrentState, so that state animations inside the wrapped drawable can be skipped when a view is first laid out. It belongs with the state forwarding.

For tinting, overriding setTintList is enough. setTint already funnels into it in the base class, so no separate setTint override is needed, and forwarding the list covers both. The override is marked @TargetApi(LOLLIPOP) in the same way as setTintMode, because that is where the method appears.

For hotspots I reuse draw's mapping instead of inventing a second one. setHotspot passes y unchanged and turns x into bounds.left + bounds.right − x, using getBounds(). setHotspotBounds has to swap the edges as well as flip them: the new left is sum − right and the new right is sum − left, where sum is left + right of the mirror's bounds. Flipping each edge in place would give a rectangle whose left lies past its right. Top and bottom pass through. Both methods carry the same LOLLIPOP annotation.

Concrete values: with bounds 0 to 100, a touch at x=30, y=20 today reaches nothing, so a wrapped ripple grows from its default centre. With the new code the wrapped drawable receives x=70, y=20. That point is drawn back at 100 − 70 = 30, which is under the finger. Hotspot bounds 10 to 40 horizontally inside those bounds become 60 to 90 for the wrapped drawable, and draw shows them back at 10 to 40. With bounds 20 to 120 the sum is 140, so x=50 becomes 90, which still flips back to 50.

Another way would be to leave hotspots unmirrored and have callers work out the flipped coordinates themselves. But the mirror exists precisely so callers can treat it as an ordinary drawable, and the bounds needed for the mapping are the mirror's own. The work belongs here.

Some things need no change. The callbacks, padding swapping and draw stay as they are. mutate and the constant state copy only the wrapped drawable. The new methods hold no fields of their own, and a copy made by newDrawable gets its state and hotspot pushed in again by whichever view owns it, so the state class needs nothing new. Wrapping a drawable that is not stateful behaves as before, since isStateful stays false for it. The existing use that wraps a ColorDrawable keeps drawing the same way. The class comment lists what is forwarded, so it has to mention state and hotspots too. A ColorStateList import comes in for the setTintList signature.

A test should wrap a StateListDrawable with distinct pressed and default items and check three things: the mirror reports itself stateful, setState with the pressed state returns true, and the wrapped drawable's current item changes. A second case should set bounds 0 to 100 on a mirror around a drawable that records its hotspot, call setHotspot(30, 20), and expect 70 and 20. With setHotspotBounds(10, 0, 40, 50) it should expect 60, 0, 90, 50. A tint case should check that setTint on the mirror reaches the wrapped drawable, on API levels where tinting exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Drawable and draws it flipped left to right inside its own bounds, forwarding
- * size, visibility, alpha, filter, tint and level calls and swapping left and right padding. As
+ * size, visibility, alpha, filter, tint, level and view state calls, passing touch hotspots on
+ * flipped the same way as the image, and swapping left and right padding. As
  * the wrapped drawable's callback, it re-issues that drawable's invalidate and schedule requests
  * as its own. getConstantState hands out its state, from which newDrawable builds a new mirror
  * around a fresh copy of the wrapped drawable. mutate gives an instance a private copy in the same
@@ -9,6 +10,7 @@
 package com.garrorel.android.internal;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -161,10 +163,35 @@
         return state.drawable.setLevel(level);
     }
 
+    @Override
+    public boolean isStateful() {
+        return state.drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Pressed, focused and similar states reach the wrapped drawable, so state lists and
+        // ripples inside the mirror react to them.
+        return state.drawable.setState(stateSet);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        state.drawable.jumpToCurrentState();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
         state.drawable.setTintMode(mode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint goes through here as well, so a tint color reaches the wrapped drawable along
+        // with the tint mode.
+        state.drawable.setTintList(tint);
     }
 
     @Override
@@ -178,6 +205,24 @@
         canvas.restore();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setHotspot(float x, float y) {
+        // Uses the same flip as draw, so a touch at x=30 in bounds 0 to 100 lands at 70 in the
+        // wrapped drawable and shows up under the finger in the mirrored image.
+        Rect bounds = getBounds();
+        state.drawable.setHotspot(bounds.left + bounds.right - x, y);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        // Flipping swaps the edges, e.g. 10 to 40 inside bounds 0 to 100 becomes 60 to 90.
+        Rect bounds = getBounds();
+        int sum = bounds.left + bounds.right;
+        state.drawable.setHotspotBounds(sum - right, top, sum - left, bottom);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return state.drawable.getIntrinsicWidth();
